On the mine screen, the refresh event updates only the profile header. The menu rows stay as they were read when the screen was set up, so a change in the cached menus is not shown until the screen is built again. The header also waits for the menu file before it appears.

A refresh should bring the menu rows up to date as well, and the header should show without waiting. If the cached menus cannot be read, rows already on screen should stay. The status bar must be fully transparent again at the top, even after rows disappear.

The gap is in the refresh handler. On a MineRefreshEvent it calls loadUserInfo and then notifies the adapter, and that is all. The header object is changed in place, so name, avatar, title, phone and rank follow the stored user. Nothing there touches the menu rows. Those come from a read of menus.temp that initData starts itself, with no way to start it again from outside.

The reading code cannot simply be called twice. onNext appends each row to menuItems, and onCompleted drops the last row and inserts userInfoItem at position 0. That assumes the list is empty when the stream starts. Run it again on a filled list and the new rows land after the old ones, with a second reference to the header on top. So the real work is to turn "append to an empty list" into "replace what is below the header", and the refresh call then becomes one line.

Take a cached M005 menu with two groups, one holding A1 and A2, the other holding B1. The present stream emits A1, A2, divider, B1, divider. onCompleted removes the trailing divider and inserts the header, which gives five rows. Now suppose the cached file loses the second group and a MineRefreshEvent arrives. Today the screen still shows header, A1, A2, divider, B1, because the event never reads the file. With the new code the event reads it, builds A1 and A2, and the list becomes header, A1, A2.

I want the rows built completely before the visible list is touched. The present observer adds to menuItems one element at a time and notifies only at the end, so in between the list holds rows the adapter has not announced. On a first load that window is probably harmless. On a refresh the user may be scrolling or tapping, and tap positions index this same list. Passing one finished List<MenuItem> to onNext, and doing clear, add header, addAll and notify in the same main-thread call, removes the window.

I considered keeping the chain of flatMap steps and putting toList at the end. That would be less work, but it loses a distinction I need. The second step turns a missing or non-list result into an empty list, so an unreadable file and a file with no entries would look the same to the observer. On a first load that does not matter, since both mean header only. On a refresh, an unreadable file would wipe a good menu. I therefore let the step return null when the result is not a List, and the observer leaves the screen alone in that case. An actual list with no M005 entries still yields an empty row list and clears the menu, which is right.

With a single mapping step, the flattening reads better as plain loops in buildMenuRows. The rules stay the same: only top-level menus with code M005 count, their children are groups, and each entry becomes one MenuItem. The divider rule gets simpler. Instead of appending a blank Menu to every non-empty group and removing the last one later, I put a divider before a non-empty group when rows already exist. For the groups of two and one that gives A1, A2, divider, B1 directly. An empty group in the middle adds neither entry nor divider, as before.

The type rule moves into createMenuRow. Today addItem sets type 2 when the menu name is empty and otherwise keeps the type the constructor gave. I keep exactly that test, for dividers and for entries alike, so a cached entry without a name still gets type 2. It now runs on the IO thread instead of the main thread, where the MenuItem objects are already constructed, and it only sets a field on an object nobody else holds yet.

The header should go into the list before the adapter is attached. loadUserInfo needs no file read, so there is no reason to hold the profile card back until menus.temp has been parsed. In initData I fill userInfoItem first, add it if menuItems is empty, and only then create the adapter. From that point position 0 is always the header, and the swap in onNext restores it first each time. The isEmpty check also keeps a repeated setup from adding a second header.

Failures change a little. Today onError inserts the header over whatever onNext already delivered. If the second group had a null list, the observer could have received A1, A2 and a divider first, and the screen would end with a stray divider. With the new code the exception is thrown inside buildMenuRows, nothing is delivered, and the rows stay as they were: just the header on a first load, the full previous menu on a refresh. I prefer that to a partly built menu, and onError then has nothing to do.

Repeated refreshes can overlap. Two events in quick succession would start two reads, and the older one could finish last and put stale rows back. Keeping the Subscription and unsubscribing it at the start of loadMenus means only the latest read may deliver. loadMenus is called from initData and onEventMainThread, both on the main thread judging by what they do with views, so the field needs no locking. I also unsubscribe in onDestroy, so a late result does not reach a destroyed fragment. I choose onDestroy over onDestroyView because the base class may keep and reuse the view, which still has to be checked.

Changing rows at runtime affects the scroll listener too. scrollOffset is a running sum of dy, which works while the content keeps its length. Say the sum is 300, sent as alpha 255, and a refresh shortens the list until it fits the screen. The layout moves back to the top without reporting a delta of -300, so the sum stays at 300 and the status bar stays opaque. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, so resetting the sum to 0 whenever canScrollVertically(-1) is false corrects it there.

If the list shrinks but still scrolls, the sum can be too high until the user reaches the top, where it goes back to 0. I could take the position from computeVerticalScrollOffset instead, but that value is an estimate based on average row height, and the rows here differ in height: a profile card, entries and dividers. The fade over the first 255 pixels would then depend on which rows are visible. Keeping the sum and correcting it at the top leaves ordinary scrolling as it is.

Nothing changes for code that creates this screen. The fragment factory calls the constructor without arguments, the route group refers to the class by name, and a home test checks that item 4 of its adapter is this fragment. All of that still holds. What a user notices is the earlier header, menu rows that follow a refresh, and the behaviour on a failed read.

Tests should pin the row building first: groups of two and one give four rows with one divider in third place, an empty group between them changes nothing, and a top-level menu with another code adds no rows. Then the refresh: after the file changes, a MineRefreshEvent leaves exactly one header at position 0 followed by the new rows only. A non-list result and a throwing read must both leave the existing rows in place. Finally, two refreshes in a row must end with the rows of the later read.

@@ -1,11 +1,11 @@
 /*
  * Builds the personal "mine" screen: a header row for the logged-in user followed by menu rows
- * read from a cached file. initData attaches the adapter to the shared menuItems list and fills
- * the header through loadUserInfo. It then reads and flattens the cached menus on an IO thread and
- * appends rows on the main thread, inserting the header at position 0 when the stream ends. The
+ * read from a cached file. initData puts the header filled by loadUserInfo into the shared
+ * menuItems list and attaches the adapter to it. loadMenus then turns the cached menus into rows
+ * on an IO thread and swaps them in below the header in one step on the main thread. The
  * click listeners index that same list to navigate, a scroll listener fades the status bar, and a
- * refresh event rebuilds the header in place. The rank level stored for the user picks the
- * screen's background and tint.
+ * refresh event rebuilds the header in place and reads the cached menus again. The rank level
+ * stored for the user picks the screen's background and tint.
  */
 package com.quanotor.user.mine;
 
@@ -46,6 +46,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -56,7 +57,8 @@
     private MenuAdapter adapter;
     /**
      * Running sum of the vertical scroll deltas since the listener was added; scrolling back up
-     * adds negative deltas and lowers it again.
+     * adds negative deltas and lowers it again. It goes back to 0 whenever the list is at its top,
+     * because swapping rows can move the content without reporting a delta.
      */
     private int scrollOffset;
     private ImageView ivBg;
@@ -71,6 +73,10 @@
      * list instead of adding a second one.
      */
     private MenuItem userInfoItem;
+    /**
+     * The latest read of the cached menus; an older one is cancelled before a new one starts.
+     */
+    private Subscription menuSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -91,16 +97,26 @@
     protected void initData(Bundle savedInstanceState) {
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Built on the list while it is still empty; rows appear only when the subscriber below
-        // notifies the adapter.
+        // The header is in the list before the adapter is attached, so it shows without waiting
+        // for the menu file.
+        loadUserInfo();
+        if (menuItems.isEmpty()){
+            menuItems.add(userInfoItem);
+        }
         adapter = new MenuAdapter(menuItems);
         recyclerView.setAdapter(adapter);
-
-        // Runs before the file read starts, so userInfoItem is non-null by the time onCompleted or
-        // onError inserts it at position 0.
-        loadUserInfo();
-        //读取菜单
-        Observable.just(AppSession.getInstance().getStorageDir().getAbsolutePath()+File.separator+"menus.temp")
+        loadMenus();
+    }
+
+    /**
+     * 读取菜单
+     * Replaces the rows below the header with those of the cached file, once all are built.
+     */
+    private void loadMenus() {
+        if (menuSubscription != null){
+            menuSubscription.unsubscribe();
+        }
+        menuSubscription = Observable.just(AppSession.getInstance().getStorageDir().getAbsolutePath()+File.separator+"menus.temp")
                                         .map(new Func1<String, Object>() {
                                             @Override
                                             public Object call(String s) {
@@ -111,102 +127,78 @@
                                                 return FileJsonUtils.readList(s);
                                             }
                                         })
-                                        .flatMap(new Func1<Object, Observable<Menu>>() {
-                                            @Override
-                                            public Observable<Menu> call(Object o) {
-                                                // A missing or non-list result becomes an empty
-                                                // list, so the stream just completes and onCompleted
-                                                // ends up showing only the header row.
-                                                return Observable.from(o instanceof List? (List) o : new ArrayList<>());
-                                            }
-                                        })
-                                        .flatMap(new Func1<Menu, Observable<Menu>>() {
-                                            @Override
-                                            public Observable<Menu> call(Menu menu) {
-                                                // Only top-level menus whose code equals "M005"
-                                                // contribute rows, by emitting their children; every
-                                                // other top-level menu is dropped. getMenuCode is
-                                                // dereferenced directly, so each cached top-level
-                                                // menu must carry a non-null code.
-                                                if (menu.getMenuCode().equals("M005")){
-                                                    return Observable.from(menu.getList());
-                                                }
-                                                return Observable.from(new ArrayList<Menu>());
-                                            }
-                                        })
-                                        .flatMap(new Func1<Menu, Observable<Menu>>() {
-                                            @Override
-                                            public Observable<Menu> call(Menu item) {
-                                                List<Menu> list = item.getList();
-                                                // Each child group with entries emits those entries
-                                                // followed by one blank divider Menu appended to the
-                                                // group's own list; a group with no entries emits
-                                                // nothing. Example: groups of 2 and 1 entries emit
-                                                // A1, A2, divider, B1, divider.
-                                                if (list.size() != 0){
-                                                    //分界线
-                                                    list.add(new Menu());
-                                                }
-                                                return Observable.from(list);
-                                            }
-                                        })
-                                        .map(new Func1<Menu, MenuItem>() {
-                                            @Override
-                                            public MenuItem call(Menu menu) {
-                                                // Every Menu, dividers included, is wrapped
-                                                // one-to-one in a MenuItem.
-                                                MenuItem menuItem = new MenuItem(menu);
-                                                return menuItem;
+                                        .map(new Func1<Object, List<MenuItem>>() {
+                                            @Override
+                                            public List<MenuItem> call(Object o) {
+                                                // null marks a missing or non-list result, as
+                                                // opposed to a list without any entries.
+                                                return o instanceof List? buildMenuRows((List<Menu>) o) : null;
                                             }
                                         })
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Observer<MenuItem>() {
+                                        .subscribe(new Observer<List<MenuItem>>() {
                                             @Override
                                             public void onCompleted() {
-                                                // Continuing the example, the trailing divider goes,
-                                                // leaving A1, A2, divider, B1; the header insert
-                                                // then moves them to positions 1 to 4, for five rows
-                                                // in all.
-                                                if (!menuItems.isEmpty()){
-                                                    //删掉最后一项
-                                                    menuItems.remove(menuItems.size()-1);
-                                                }
+                                                //无需处理
+                                            }
+
+                                            // On error the rows already listed stay as they are.
+                                            @Override
+                                            public void onError(Throwable e) {
+                                                //无需处理
+                                            }
+
+                                            @Override
+                                            public void onNext(List<MenuItem> rows) {
+                                                // Nothing readable: keep the current rows.
+                                                if (rows == null) return;
+                                                menuItems.clear();
                                                 //第一项插入个人信息
-                                                menuItems.add(0, userInfoItem);
-                                                // A single refresh for the whole batch, since onNext
-                                                // only appends to the list without notifying the
-                                                // adapter.
+                                                menuItems.add(userInfoItem);
+                                                menuItems.addAll(rows);
                                                 adapter.notifyDataSetChanged();
                                             }
-
-                                            // On error the header is still inserted over what onNext
-                                            // already added, and the adapter is refreshed.
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                menuItems.add(0, userInfoItem);
-                                                adapter.notifyDataSetChanged();
-                                            }
-
-                                            @Override
-                                            public void onNext(MenuItem o) {
-                                                addItem(o);
-                                            }
-
-                                            private void addItem(MenuItem o) {
-                                                // Entries with an empty or null name, which is how
-                                                // the blank dividers are told apart, become type 2;
-                                                // the rest keep whatever type MenuItem(menu) gave
-                                                // them.
-                                                if (TextUtils.isEmpty(o.getMenu().getMenuName())){
-                                                    o.setItemType(2);
-                                                }
-                                                menuItems.add(o);
-                                            }
                                         });
 
     }
 
+
+    /**
+     * Flattens the groups under the top-level "M005" menu into rows, with one divider between
+     * groups that have entries. Example: groups of 2 and 1 entries give A1, A2, divider, B1.
+     * Each cached top-level menu must carry a non-null code.
+     */
+    private List<MenuItem> buildMenuRows(List<Menu> menus) {
+        List<MenuItem> rows = new ArrayList<>();
+        for (Menu menu : menus) {
+            if (!menu.getMenuCode().equals("M005")) continue;
+            List<Menu> groups = menu.getList();
+            for (Menu group : groups) {
+                List<Menu> entries = group.getList();
+                if (!entries.isEmpty() && !rows.isEmpty()){
+                    //分界线
+                    rows.add(createMenuRow(new Menu()));
+                }
+                for (Menu entry : entries) {
+                    rows.add(createMenuRow(entry));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Wraps a menu in a row. An empty or null name, as the blank dividers have, makes it type 2;
+     * the rest keep whatever type MenuItem(menu) gave them.
+     */
+    private MenuItem createMenuRow(Menu menu) {
+        MenuItem menuItem = new MenuItem(menu);
+        if (TextUtils.isEmpty(menuItem.getMenu().getMenuName())){
+            menuItem.setItemType(2);
+        }
+        return menuItem;
+    }
 
     /**
      * Fills the header row from the values UserUtils stores for the user and sets it to type 0.
@@ -351,6 +343,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // 联动标题栏
                 scrollOffset = scrollOffset + dy;
+                // 回到顶部时归零
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrollOffset = 0;
+                }
                 // Clamped to 0–255 before passing to BarUtils.setStatusBarAlpha. Example: deltas 100 then 200 give 300,
                 // sent as 255.
                 if (scrollOffset <= 0) {
@@ -368,6 +364,14 @@
 
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (menuSubscription != null){
+            menuSubscription.unsubscribe();
+        }
+    }
+
+    @Override
     public void onEventMainThread(Object event) {
         super.onEventMainThread(event);
         // userInfoItem is edited in place, so a full notify is enough to redraw position 0 with
@@ -375,6 +379,8 @@
         if (event instanceof MineRefreshEvent){
             loadUserInfo();
             adapter.notifyDataSetChanged();
+            // The menu rows follow once the cached file has been read again.
+            loadMenus();
         } else  if (event instanceof ProfileEvent){
             //无需处理
         }
